Setup mistakes around ChainContext are silent today. An engine built for a type that has no queue gets null, a second, different wrapper config is dropped, a DNS controller bound after the wrapper task is cached never reaches that task, and resolving a URL or headers with no controller bound just yields null. The symptom then appears far from the cause.

Make each of these visible in the Android log, with enough text to tell which setup step was missed or came too late, including a wrapper config bound before init. Return values and binding behaviour must stay as they are, and request URLs must not be logged.

ChainContext depends on its setup calls arriving in a certain order, and the code already admits as much in comments: a null queue is passed on, null comes back when no UrlController is bound, an already cached task keeps its old DNS controller. Each comment describes a trap, yet nothing at run time says that somebody has stepped into one. The need is not different behaviour but a trace at the point where the mistake is made.

The queue lookup is the most awkward case. createEngine(type, task) hands the result of chainContext.getTaskQueue(type) straight to the overload that takes a queue. If init has not run, createEngine(BACKGROUND, task) today builds an engine around null and says nothing; any failure probably comes later, when work is submitted. With the new lines the same call still builds the same engine with null, but first logs an error that names BACKGROUND and the value of the initialized flag. That flag separates a missed init from a null type passed after init.

I attach a Throwable to that one message. Engines are requested from many parts of the program, including the DNS updater, the log senders and the wakeup callback, so a bare message would say what went wrong but not who asked. The cost of capturing a stack is paid only when the queue is missing, so the normal path gains a null comparison and nothing more.

Throwing there instead would be the stricter answer, and it is tempting because an engine without a queue is hardly useful. But it would turn a call that returns today into one that fails, possibly during startup, and that is a separate decision from making the mistake visible. The same reasoning applies to the resolvers: returning the input URL when no controller is bound would hide the problem further and change what callers receive.

For resolveUrl and resolveHeaders the difficulty is ambiguity. A call such as resolveUrl("login") with nothing bound returns null, and a bound controller could in principle return null too, so the result alone does not tell the two apart. Now the unbound case writes a warning naming the missing controller and the kind of value that resolves to null, while a bound controller is called exactly as before. Both methods share one small helper so the wording stays the same. The URL itself stays out of the message: its query may hold request data, and it adds nothing when the fault is that no controller exists.

Web services resolve their URL when they are constructed, so an unbound controller can produce a warning per request. I considered reporting only once, but that needs extra static state and would hide a problem from anyone who opens the log late. The repetition ends as soon as a controller is bound, which seems a fair trade for a configuration fault.

The DNS case is subtler, because binding appears to succeed. bindDnsController stores the controller, but if the wrapper engine already holds a cached task2, that task carries on with whatever it was built with. I check three things before storing: the engine exists, its task2 is set, and the new controller is a different object from the current one. Binding controller B after a task was built with A therefore warns and still stores B for later builders; binding A again stays quiet because nothing is lost. Clearing task2 would make the new controller take effect, but it would also replace a task that live engines may share, which goes well beyond diagnostics.

In initWrapper, a second call returns early whatever it is given. If config A is bound and B follows, B vanishes today; with the new lines the early return remains, preceded by a warning when the two are different objects. I compare by identity, since I do not want to assume anything about equals on WrapperConfig. Repeating the same object is harmless and is not reported. I also warn on the first binding if init has not run yet: the wrapper engine can then exist while the queues do not. That order still works if init follows before an engine is requested, so it is a warning and the binding goes ahead.

The normal startup sequence runs init, then the wrapper config, then the controllers, so it should produce none of these messages unless something builds the wrapper task in between. Code that takes a builder and builds its own task is not covered by the DNS check, since only the cached task2 is inspected; the updated comment therefore speaks of the cached task alone.

Tests should pin down both the message and the unchanged result for each case: null from both resolvers, an engine returned without a queue, config A surviving B, and controller B used by a builder created afterwards. They should also assert silence for repeated identical bindings and that no warning contains the URL. ChainContext keeps static state, so the cases need isolation from one another, and plain JVM tests need a working stand-in for android.util.Log.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import com.qualerel.net.DnsController;
 import com.qualerel.net.HttpTask;
@@ -36,6 +37,8 @@
 @SuppressWarnings("unused")
 public class ChainContext {
 
+    private static final String TAG = "ChainContext";
+
     public static void init(Context context) {
         Singleton.INSTANCE.initialize(context);
     }
@@ -50,9 +53,17 @@
 
     /**
      * Affects only HttpTasks built after binding; an already cached task keeps the DNS controller
-     * it was built with.
+     * it was built with. Binding a different controller after the wrapper task is cached logs a
+     * warning.
      */
     public static void bindDnsController(DnsController controller) {
+        WrapperEngine wrapperEngine = Singleton.INSTANCE.wrapperEngine;
+        // Compared before the new controller is stored; binding the same one again loses nothing.
+        if (wrapperEngine != null && wrapperEngine.task2 != null
+                && WrapperEngine.dnsController != controller) {
+            Log.w(TAG, "DnsController bound after the wrapper HttpTask was built, "
+                    + "the cached task keeps its previous one");
+        }
         WrapperEngine.setDnsController(controller);
     }
 
@@ -199,7 +210,15 @@
         public NetEngine createEngine(ChainContext.Type type, HttpTask task) {
             // The queue comes from the map filled by init; before init runs, the lookup returns
             // null and that null is passed on.
-            return createEngine(chainContext.getTaskQueue(type), task);
+            TaskQueue taskQueue = chainContext.getTaskQueue(type);
+            if (taskQueue == null) {
+                // The stack trace shows who asked; the engine itself would only fail later.
+                Log.e(TAG, "No task queue for type " + type
+                                + ", initialized=" + chainContext.initialized
+                                + ", creating an engine without a queue",
+                        new Throwable("createEngine called here"));
+            }
+            return createEngine(taskQueue, task);
         }
 
         /**
@@ -287,13 +306,29 @@
         public String resolveUrl(String url) {
             UrlController urlController = WrapperEngine.urlController;
             // Returns null when no UrlController is bound, not the input URL unchanged.
-            return urlController == null ? null : urlController.url(url);
+            if (urlController == null) {
+                logUnbound("UrlController", "URL");
+                return null;
+            }
+            return urlController.url(url);
         }
 
         public RealHeaders resolveHeaders(String url) {
             HeaderController headerController = WrapperEngine.headerController;
             // Likewise null when no HeaderController is bound.
-            return headerController == null ? null : headerController.headers(url);
+            if (headerController == null) {
+                logUnbound("HeaderController", "headers");
+                return null;
+            }
+            return headerController.headers(url);
+        }
+
+        /**
+         * Tells an unbound controller apart from one that returned null. The requested URL is left
+         * out on purpose, since its query may hold request data.
+         */
+        private static void logUnbound(String controllerName, String resolved) {
+            Log.w(TAG, "No " + controllerName + " bound, " + resolved + " resolved to null");
         }
     }
 
@@ -352,9 +387,18 @@
     private void initWrapper(WrapperConfig config) {
         synchronized (this) {
             if (wrapperInitialized) {
+                // Binding the same config again is harmless; a different one is lost here.
+                if (config != wrapperConfig) {
+                    Log.w(TAG, "Wrapper config already bound, ignoring a different one");
+                }
                 return;
             }
             wrapperInitialized = true;
+
+            if (!initialized) {
+                Log.w(TAG, "Wrapper config bound before init, "
+                        + "wrapper engines have no task queue until init runs");
+            }
 
             // This config is also handed to every GatewayTaskWrapper that the engine creates.
             this.wrapperConfig = config;
